Simplify how SelectDevicesActivity works out OPEN and CLOSE states. Today the code that applies the caller's config in ADD mode sits several scopes deep inside the load callback, and its matching condition repeats the same cast on one very long line. The rule for what a tap switches to is also written out twice, once for the select-all switch and once for a single device. We want that config step readable on its own and the tap rule stated once, so the two switches cannot drift apart. Behaviour must stay exactly as it is, including null handling.

In the load callback, onSuccess first takes allDevices and switchStatus from the response. In ADD mode it then lets the caller's config override them before calling showDevices. That override is a let on the extra_data string, holding a let on the parsed PrintSourceConfigInfo, holding a let on printSourceList, holding a forEach over the devices. The line that actually decides a device's status sits at the bottom of all this, and it casts the same entry to a Map twice to read target and targetType.

The second awkward spot is the toggle. onSelectAllClicked and onDeviceSelected each spell out the same expression: CLOSE if the current status is OPEN, otherwise OPEN. Only a comment in onDeviceSelected says that a null or unknown status counts as not open. Both handlers follow that rule, but nothing ties them together, so someone could change one and leave the page-wide switch and the rows disagreeing.

For the config I want a private method on the activity, applyCallerConfig, that returns early when there is no JSON, when it parses to null, or when there is no source list. Each nullable let exists only to skip the rest of the work, and an early return says that directly. This only works as a separate method: a return placed straight in onSuccess would also skip showDevices, and a load whose config is missing would never be rendered. With the method, the callback still reaches showDevices on each of those paths. The page status has to be applied before the check on the source list, because a config may carry a switchStatus and no list.

The entries can be cast once, up front, by mapping the source list with a safe cast. I considered keeping only the entries that are maps, which looks tidier, but that is not quite equivalent. Today an entry that is not a map yields null for both target and targetType, so it equals a device whose target and targetType are both null, and that device becomes OPEN. Dropping such entries would change this odd corner. I therefore keep the nulls in the mapped list and use a null-safe get. The present comment claims that such entries match nothing, which overstates it, so the wording that moves with the code should describe the real rule.

Take a config whose switchStatus is OPEN and whose list has one entry with target A and targetType CHANNEL, and a load that returns a channel A and another device with target A but a different type. Under the present lines switchStatus becomes OPEN, the channel becomes OPEN and the other device becomes CLOSE. Under the new lines the page status is set first, then the single mapped entry matches only the channel, so all three values come out the same. If the list is null instead, both versions set the page status and leave every device as the server sent it.

For the toggle, a small function, flipped, takes a nullable status and returns the opposite one. OPEN gives CLOSE, while CLOSE, null or any other text gives OPEN, which is what both handlers compute now. The parameter has to be nullable because a device's status may be missing. The remark about null belongs on that function, and onDeviceSelected keeps only the remark about redrawing the row before the save answers.

Nothing changes for callers. AddEquipDeviceActivity opens this screen through launch and SelectShopActivity through start, and neither signature is involved. The extra_data key and the target and targetType keys read from the JSON stay as they are. A JSON string that Gson rejects still throws from within the callback, because I add no handling for it.

A test should pin the override in ADD mode: a missing config, a config with only a status, an empty source list that closes every device, and the case of two devices sharing a target but not a type. It should also tap a device whose status is null and expect OPEN, then tap it again and expect CLOSE. Since this is a refactoring, the same assertions should hold before and after it.

@@ -159,28 +159,28 @@
                     allDevices = data?.list ?: emptyList()
                     switchStatus = data?.switchStatus ?: STATUS_CLOSE
                     // 添加设备时以调用页带来的配置为准
-                    if (addMode) {
-                        // The caller's config replaces server state only where it has values: a
-                        // null switchStatus keeps the server's, and a null printSourceList keeps
-                        // each device's server status. Otherwise a device turns OPEN only if some
-                        // entry, read as a map, has both its target and its targetType. For
-                        // example, an entry with target A and type CHANNEL opens only the channel
-                        // A, not a device whose target is also A. Entries that are not maps match
-                        // nothing.
-                        intent.getStringExtra("extra_data")?.let { json ->
-                            GsonHolder.getGson().fromJson(json, PrintSourceConfigInfo::class.java)?.let { config ->
-                                config.switchStatus?.let { switchStatus = it }
-                                config.printSourceList?.let { list ->
-                                    allDevices.forEach { d ->
-                                        d.switchStatus = if (list.any { (it as? Map<*, *>)?.get("target") == d.target && (it as? Map<*, *>)?.get("targetType") == d.targetType }) STATUS_OPEN else STATUS_CLOSE
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (addMode) applyCallerConfig()
                     showDevices()
                 }
             })
+    }
+
+    /**
+     * The caller's config replaces server state only where it has values: a null switchStatus keeps
+     * the server's, and a null printSourceList keeps each device's server status. Otherwise a device
+     * turns OPEN only if some entry has both its target and its targetType. For example, an entry
+     * with target A and type CHANNEL opens only the channel A, not a device whose target is also A.
+     * An entry that is not a map reads as null for both, so it matches only a device with neither.
+     */
+    private fun applyCallerConfig() {
+        val json = intent.getStringExtra("extra_data") ?: return
+        val config = GsonHolder.getGson().fromJson(json, PrintSourceConfigInfo::class.java) ?: return
+        config.switchStatus?.let { switchStatus = it }
+        val entries = config.printSourceList?.map { it as? Map<*, *> } ?: return
+        allDevices.forEach { d ->
+            val listed = entries.any { it?.get("target") == d.target && it?.get("targetType") == d.targetType }
+            d.switchStatus = if (listed) STATUS_OPEN else STATUS_CLOSE
+        }
     }
 
     /**
@@ -204,7 +204,7 @@
         // Flips the page-wide state and copies it to every device except the local one, which
         // keeps its status. The rows are redrawn from allDevices before the request goes out, and
         // in ADD mode the change stays local until finish returns it.
-        val target = if (switchStatus == STATUS_OPEN) STATUS_CLOSE else STATUS_OPEN
+        val target = flipped(switchStatus)
         switchStatus = target
         allDevices.forEach { if (!it.localDevice) it.switchStatus = target }
         showDevices()
@@ -213,10 +213,14 @@
         }
     }
 
+    /**
+     * The status a tap switches to. A null or unknown status counts as not open, so it turns OPEN.
+     */
+    private fun flipped(status: String?): String = if (status == STATUS_OPEN) STATUS_CLOSE else STATUS_OPEN
+
     override fun onDeviceSelected(device: BindDevice, position: Int) {
-        // A null or unknown status counts as not open, so the first tap turns the device OPEN. The
-        // row is redrawn at once, before the save answers.
-        device.switchStatus = if (device.switchStatus == STATUS_OPEN) STATUS_CLOSE else STATUS_OPEN
+        // The row is redrawn at once, before the save answers.
+        device.switchStatus = flipped(device.switchStatus)
         adapter.notifyItemChanged(position)
         if (!addMode) {
             save(
